Once the attribute values are on screen, the selection can only change when the user taps a value. Code that needs to move or drop the choice has to call setData again with a new SKU string. That rebuilds every value view and loses the enabled/disabled stock state until DisableStandardForIds is run again. Examples are restoring a previous choice, following a choice made in another attribute group, or dropping a value that just lost stock.

The view should let callers select a value by its ValueId, or clear the selection, without rebuilding anything. Callers decide whether the change listener is told. Tapping must keep working as it does now.

The selection state lives in currentSelectedIndex and in each StandardView's status. Today only two paths change them. The click listener flips the status of the tapped view and moves currentSelectedIndex. setData resets the index to -1 and rebuilds the children, with the title at child 0 and one StandardView per value. While rebuilding, it marks any value whose ValueId appears among the underscore-separated parts of selectSKU. No public method moves the selection once the views exist.

That matters because the surrounding screen manages several of these groups and feeds each one a SKU string and a no-stock list. If a caller wants to switch this group from one value to another, its only tool is setData. The rebuilt views are fresh StandardView instances, so they are probably all enabled again. The no-stock state from the last DisableStandardForIds call is gone until the caller repeats that call.

Take values A, B and C with ValueIds "12", "34" and "56", and suppose C has been disabled. Today, moving the choice from A to B means calling setData(datas, "34"). Afterwards B is selected, but C looks tappable until stock is reapplied. A caller that forgets that step shows a sold-out value as available.

The wanted addition is two public operations. SelectValue(valueId, notify) selects the value with that ValueId. ClearSelection(notify) drops the current choice. Both return whether anything changed. The capitalised names follow the class's existing public style (SelectedValue, DisableStandardForIds, SetOnStandardValueChangedEvent), so they sit naturally next to those methods.

The notify flag exists because both kinds of caller are real. Code that restores state usually does not want its own change-listener to fire and start another round of stock recalculation. Code that acts on behalf of the user does want the same callback a tap would produce. Making notify a required argument keeps the choice explicit. I am deliberately not adding a one-argument default, because hiding whether the listener fires is exactly the kind of ambiguity that causes loops.

To keep taps and code consistent, I pull the single-selection rule out of the listener into a private markSelected(index). It unmarks the previously selected view when it differs from index, stores index in currentSelectedIndex, and sets the target view's status to 1. The listener's unselected branch calls it instead of repeating the logic. The listener's selected branch stays as it is: set status 0 and reset the index to -1.

The listener's notification block moves into notifyChanged(index), which calls OnChanged with that value's ValueId when a listener is set. A click still reports the clicked ValueId whether it selected or cleared, so existing callers see no change.

One behavioural detail inside markSelected needs checking. The old code unconditionally reset the previous view when currentSelectedIndex was not -1, even if it equalled index, and then set status 1. With the new guard against equal indices, that sequence of 0 then 1 becomes a plain 1. The end state is identical: the view has status 1 and currentSelectedIndex is index. So the tap path gives the same visible result.

SelectValue looks the id up with a private indexOfValueId. It returns the first value whose ValueId equals the argument, and -1 for null or no match. If a list ever carries duplicate ValueIds, the first one wins. That is a documented, predictable choice, and it differs from setData's preselect, where the last match ends up in currentSelectedIndex.

SelectValue returns false without touching anything in three cases: the id is unknown, the value is already selected, or its view is disabled. The disabled check reads the view's isEnabled() rather than hasStock. updateStandard is what turns hasStock into enabled state, and hasStock on data nobody has run DisableStandardForIds over may not be meaningful yet. Views start enabled, so a freshly built group accepts any value, which matches what a tap allows. A tap on a disabled view does not deliver a click either, so code and taps refuse the same values.

ClearSelection returns false when currentSelectedIndex is -1. Otherwise it sets the selected view's status to 0, resets the index, and, if asked, notifies with the cleared value's ValueId. That is the same id a tap on the selected value reports. A listener that calls SelectedValue can tell the two cases apart exactly as it does today.

Continuing the example: after setData(datas, "12") and DisableStandardForIds(["56"]), A is selected and C is disabled. SelectValue("34", false) then returns true. A's status goes to 0, B's to 1, SelectedValue() gives "34", no callback fires, and C stays disabled because nothing is rebuilt. SelectValue("56", true) returns false and leaves B selected with no callback. ClearSelection(true) returns true, leaves SelectedValue() as "", and calls OnChanged("34").

Some comments need updating. The header comment should name the new way the selection changes. The listener's comment should say code and taps share the same rule. In updateStandard, the note that disabling never changes currentSelectedIndex stays true, but it should point callers who must drop a selection that lost stock to ClearSelection. The setData comment about selectSKU should mention that later changes need no rebuild. Nothing in setData, DisableStandardForIds, measuring or layout changes, and existing callers compile and behave as before.

A test should pin down several things. SelectValue moves the single selection and leaves exactly one view at status 1. It refuses unknown, already-selected and disabled values and reports false for them. The notify flag alone decides whether OnChanged fires. ClearSelection on an empty selection returns false, and otherwise reports the cleared ValueId. A tap after SelectValue still behaves as a tap did before.

@@ -3,7 +3,8 @@
  * most one value selected. setData rebuilds the children with the title always at child 0 and one
  * StandardView per value, so standardDatas, subStandardViews and the child list stay aligned by
  * index (value i is child i + 1). The click listener changes the selection and reports the clicked
- * ValueId, and SelectedValue reads the current choice back. DisableStandardForIds writes hasStock
+ * ValueId, SelectValue and ClearSelection change it from code without rebuilding the views, and
+ * SelectedValue reads the current choice back. DisableStandardForIds writes hasStock
  * on the value objects, and updateStandard turns that flag into enabled or disabled views.
  * onMeasure and onLayout place the values under the title with the same gaps.
  */
@@ -51,7 +52,8 @@
     /**
      * Status 1 is selected and 0 is not. A click on a selected value clears the selection. A click
      * on an unselected value first clears the previous choice, so only one value stays selected.
-     * Any other status leaves the selection unchanged.
+     * Any other status leaves the selection unchanged. SelectValue uses the same markSelected
+     * helper, so taps and code follow the same single-selection rule.
      */
     private View.OnClickListener onStandardClickListener = new View.OnClickListener() {
         @Override
@@ -64,21 +66,12 @@
                 sender.SetStatus(0);
                 currentSelectedIndex = -1;
             } else if (status == 0) {
-                if (currentSelectedIndex != -1) {
-                    subStandardViews.get(currentSelectedIndex).SetStatus(0);
-                }
-
-                currentSelectedIndex = index;
-                sender.SetStatus(1);
-
+                markSelected(index);
             }
 
             // The listener gets the clicked value's ValueId whether the click selected it or
             // cleared it; SelectedValue tells the two cases apart.
-            if (onStandardValueChangedEvent != null) {
-                GroupAttributeValueVo val = standardDatas.get(index);
-                onStandardValueChangedEvent.OnChanged(val.ValueId);
-            }
+            notifyChanged(index);
         }
     };
 
@@ -140,6 +133,53 @@
      */
     public String SelectedValue() {
         return (-1 == currentSelectedIndex ? "" : standardDatas.get(currentSelectedIndex).ValueId);
+    }
+
+    /**
+     * 按属性值Id选中一个值，效果与点击未选中的值相同，之前的选中会被取消
+     * Nothing changes when no value has this id, the value is already selected or its view is
+     * disabled. With duplicate ValueIds the first matching value is used.
+     *
+     * @param valueId 属性值Id
+     * @param notify  为true时与点击一样回调监听事件
+     * @return 选中状态是否发生了变化
+     */
+    public boolean SelectValue(String valueId, boolean notify) {
+        int index = indexOfValueId(valueId);
+        if (index == -1 || index == currentSelectedIndex) {
+            return false;
+        }
+        if (!subStandardViews.get(index).isEnabled()) {
+            return false;
+        }
+
+        markSelected(index);
+        if (notify) {
+            notifyChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * 取消当前选中
+     * When notify is true the listener gets the cleared value's ValueId, the same as a click on
+     * the selected value.
+     *
+     * @param notify 为true时与点击一样回调监听事件
+     * @return 之前是否有选中的值
+     */
+    public boolean ClearSelection(boolean notify) {
+        if (currentSelectedIndex == -1) {
+            return false;
+        }
+
+        int index = currentSelectedIndex;
+        subStandardViews.get(index).SetStatus(0);
+        currentSelectedIndex = -1;
+        if (notify) {
+            notifyChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -171,7 +211,8 @@
     public void updateStandard(boolean isSelf) {
         for (int i = 0; i < subStandardViews.size(); i++) {
             // With isSelf true the selected value's view is skipped, so its enabled state is kept.
-            // Disabling a view never changes currentSelectedIndex.
+            // Disabling a view never changes currentSelectedIndex; a caller that must drop a
+            // selected value that lost stock calls ClearSelection.
             if (!isSelf || i != currentSelectedIndex) {
                 GroupAttributeValueVo v = standardDatas.get(i);
                 StandardView s = subStandardViews.get(i);
@@ -225,6 +266,7 @@
         // selectSKU must not be null. It is split on underscores, and any value whose ValueId
         // equals one of the parts starts selected. For example, "12_34" selects a value with
         // ValueId 34. With several matches, currentSelectedIndex ends on the last one.
+        // SelectValue changes the choice later without rebuilding the views.
         if (!selectSKU.isEmpty()) {
             String[] ids = selectSKU.split("_");
             idList = Arrays.asList(ids);
@@ -248,6 +290,45 @@
             addView(item);
             subStandardViews.add(item);
         }
+    }
+
+    /**
+     * Marks the value at index as selected and unmarks the previous one, so at most one view
+     * carries status 1. The caller decides whether the listener hears about it.
+     */
+    private void markSelected(int index) {
+        if (currentSelectedIndex != -1 && currentSelectedIndex != index) {
+            subStandardViews.get(currentSelectedIndex).SetStatus(0);
+        }
+
+        currentSelectedIndex = index;
+        subStandardViews.get(index).SetStatus(1);
+    }
+
+    /**
+     * Reports the ValueId of the value at index to the listener, if one is set.
+     */
+    private void notifyChanged(int index) {
+        if (onStandardValueChangedEvent != null) {
+            GroupAttributeValueVo val = standardDatas.get(index);
+            onStandardValueChangedEvent.OnChanged(val.ValueId);
+        }
+    }
+
+    /**
+     * Position of the first value whose ValueId equals valueId, or -1 when there is none or
+     * valueId is null.
+     */
+    private int indexOfValueId(String valueId) {
+        if (valueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardDatas.size(); i++) {
+            if (valueId.equals(standardDatas.get(i).ValueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
